The two conversions between UiUserLanguages and the list of UserLanguage are all or nothing. Every language with a level ends up in the list, and every list entry ends up in the UI collection. A screen that must not offer or submit certain languages, such as one the user is already learning, has to strip them out itself before or after converting. Let callers of mapUiUserLanguagesToList and mapListToUiUserLanguages optionally pass a collection of languages to leave out, in either direction. Existing calls with a single argument must keep giving the results they give today.

Today mapUiUserLanguagesToList has exactly one criterion for what goes into its result: a language stays if getLanguageLevel returns something other than null for it. In the other direction, mapListToUiUserLanguages has no criterion at all; it adds every entry of the list under its language. Neither signature lets a caller say that a particular language should not take part, so the whole decision is fixed inside the mapper.

That gets awkward as soon as a flow deals in spoken languages but has to keep one or two of them aside. The caller would have to walk the UserLanguage list by hand before converting, or filter the mapped list afterwards, and do it again for the opposite direction. The first mapper already filters while it converts, so the rule about which languages take part naturally belongs next to that filter. I want both directions to understand the same exclusion, otherwise a screen could hide a language on the way in and have no matching way to keep it from coming out.

I give each method a second form under the same name that takes a Collection of Language, and let the one-argument form call it with an empty set. The preferences screen calls mapListToUiUserLanguages with one argument, which is sometimes null, and the bottom bar activity also passes a single list, so that signature has to stay. The two forms differ in the number of parameters, so a bare null argument stays unambiguous for the compiler. Nothing is ever contained in an empty set, so the old entry points select exactly what they select now.

I considered excluding by level instead, for instance dropping everything below some threshold. That would need an ordering of LanguageLevel, and I would be relying on how that type is declared. Membership of a language in a collection needs only equality, which probably comes for free, since Language looks like an enum; that is worth a quick check if it turns out to be an ordinary class. I also prefer a collection to a single Language, because one excluded language is just a collection of one, and a caller with several does not have to chain calls.

In the first mapper the extra condition goes into the first pass, beside hasLevel. The list that reaches the second pass is then already final, its size still gives the right capacity for the result, and the pairing code needs no knowledge of exclusions. Testing hasLevel first also means a language without a level is dropped before the collection is consulted at all. The order of the remaining languages is untouched, because the pass only skips elements.

Take a UI collection whose languages() yields A, B and C, where A and C have levels and B has none. The present code returns A and C, each paired with its level, and the one-argument call keeps returning that. Passing a collection holding only C gives a list with A alone. Passing B changes nothing, since B was going to be dropped anyway, and passing both A and C gives an empty list, not null.

In the reverse direction, a list with entries for A and C currently produces a UiUserLanguages holding both. With A excluded, only C is added, with its level converted through fromLanguageLevel as before. A null list still yields an empty UiUserLanguages in both forms. The excluded collection is different: null there has no useful meaning when an empty collection says the same thing, so I check it with the same Intrinsics call the first mapper uses for its own parameter, and that check fires even when the list is null.

One consequence callers should keep in mind is that exclusion loses information. If a screen leaves out A when building its UiUserLanguages and later converts that object back to a list, A will not be in the list. A caller that saves the result as the user's full set of languages has to put A back itself. I think that is right for a mapper, which should not remember what it skipped, and the method comments should state plainly that such languages are skipped.

Tests should pin down the one-argument forms first: same contents and order as now, and an empty result for a null list. For the new forms I would cover an excluded language that has a level, an excluded one that has none, an excluded one that does not occur in the input, and the case where everything is excluded, in both directions where it applies. A null excluded collection should be rejected by both methods. The header comment and the comments above the two loops also need to mention the exclusion, because as written they would describe only part of the selection.

@@ -1,5 +1,6 @@
 /*
  * Converts between the UI collection of user languages and a list of language-and-level pairs.
+ * In both directions the caller can name languages to leave out.
  */
 package com.pelbeza.android.ui.course.mapper;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,19 +21,29 @@
 public final class UserLanguageUiDomainListMapperKt {
 
     /**
-     * Works in two passes. The first drops every language without a level. The second pairs each
-     * remaining language with its level, keeping the order in which languages() returns them.
+     * Converts every language that has a level, leaving none of them out.
      */
     public static final List<UserLanguage> mapUiUserLanguagesToList(
             UiUserLanguages uiUserLanguages) {
+        return mapUiUserLanguagesToList(uiUserLanguages, Collections.<Language>emptySet());
+    }
+
+    /**
+     * Works in two passes. The first drops every language without a level and every language in
+     * excludedLanguages. The second pairs each remaining language with its level, keeping the
+     * order in which languages() returns them.
+     */
+    public static final List<UserLanguage> mapUiUserLanguagesToList(
+            UiUserLanguages uiUserLanguages, Collection<Language> excludedLanguages) {
         Intrinsics.checkNotNullParameter(uiUserLanguages, "uiUserLanguages");
+        Intrinsics.checkNotNullParameter(excludedLanguages, "excludedLanguages");
         Iterable<Language> languages = (Iterable) uiUserLanguages.languages();
         Collection destination = new ArrayList();
 
-        // keep only the languages that have a level
+        // keep only the languages that have a level and are not excluded
         for (Language language : languages) {
             boolean hasLevel = uiUserLanguages.getLanguageLevel(language) != null;
-            if (hasLevel) {
+            if (hasLevel && !excludedLanguages.contains(language)) {
                 destination.add(language);
             }
         }
@@ -57,17 +69,33 @@
     }
 
     /**
-     * Unlike the reverse mapper, a null list is accepted and gives an empty UiUserLanguages.
+     * Converts every entry, leaving none out. A null list gives an empty UiUserLanguages.
      */
     public static final UiUserLanguages mapListToUiUserLanguages(
             List<UserLanguage> list) {
+        return mapListToUiUserLanguages(list, Collections.<Language>emptySet());
+    }
+
+    /**
+     * Unlike the reverse mapper, a null list is accepted and gives an empty UiUserLanguages.
+     * Entries whose language is in excludedLanguages are skipped. That collection may be empty
+     * but not null.
+     */
+    public static final UiUserLanguages mapListToUiUserLanguages(
+            List<UserLanguage> list, Collection<Language> excludedLanguages) {
+        Intrinsics.checkNotNullParameter(excludedLanguages, "excludedLanguages");
         UiUserLanguages languages = new UiUserLanguages();
         if (list != null) {
 
-            // Each entry's domain level is converted to its UI form and added under its language.
-            for (UserLanguage userLanguage : list)
-                languages.add(userLanguage.getLanguage(), UiLanguageLevel.Companion
-                        .fromLanguageLevel(userLanguage.getLanguageLevel()));
+            // Unless its language is excluded, each entry's domain level is converted to its UI
+            // form and added under its language.
+            for (UserLanguage userLanguage : list) {
+                Language language = userLanguage.getLanguage();
+                if (!excludedLanguages.contains(language)) {
+                    languages.add(language, UiLanguageLevel.Companion
+                            .fromLanguageLevel(userLanguage.getLanguageLevel()));
+                }
+            }
 
         }
 
